A property whose stored value is null cannot be removed reliably. When cleanup is told to drop such a name, it disappears from memory, but the model is not considered changed, so the removal may never be saved and the name can come back on the next load. Deleting a preloaded property whose value is null silently does nothing. Both removals should take effect for any property that is present, whatever its value, and should persist. Removing an absent name must still change nothing, and the special treatment of !type must stay as it is.

The weakness is that both removal paths judge whether a property exists by looking at its value. In the drop loop of cleanupModel, a non-preloaded key is removed with this.props.remove(key), and rememberContentModified runs only when that call returns something other than null. Map.remove returns null both for a missing key and for a key mapped to null, so the two cases are confused. In deleteProperty, the preloaded branch asks getPreloadedProperty for the value and skips the deletion when it is null, which is the same confusion in another form.

The cleanup case is the worse one, because memory and stored data drift apart. Take a model with props of memo mapped to null and x mapped to 1, nothing unsaved, and memo in the drop list. Under the present lines, remove returns null, the map becomes just x, and contentModified stays false. The save near the end of cleanupModel is conditional on contentModified, so it is skipped, and unloadContent then throws the map away. The stored bytes still hold memo, so the next load brings it back.

The outcome also depends on unrelated state. If x had an unsaved change before cleanup began, contentModified would already be true and the shrunken map would be saved, so memo would really be gone. If memo held the string "a", remove would return "a" and the drop would be marked and saved. With the new lines the null case no longer relies on either accident: containsKey finds memo, it is removed, rememberContentModified runs, and the conditional save picks it up before the unload.

For deleteProperty, the non-preloaded branch is already correct, since it tests containsKey before removing. Only the preloaded branch is wrong. With a preloaded name whose value is null, the present condition compares null with null and nothing happens. The new condition asks hasPreloadedProperty, which is what hasProperty answers with for the same name, so anything reported as present can also be deleted. A preloaded name with an ordinary value such as 5 goes to deletePreloadedProperty as it does today.

I could patch the two conditions separately, but the cause is that the same rule is written twice and each copy is right where the other is wrong: cleanup deletes preloaded names without looking at the value, while deleteProperty handles the loaded map properly. I prefer one private method, removePropertyRaw, next to setPropertyRaw, with both callers going through it. Rejecting null in the setters is the other obvious route, but it would change what callers may store today and would do nothing for null values already saved.

The handling of !type has to stay with the callers, because they disagree on purpose. deleteProperty throws MD0022 before any lock is taken, and the cleanup loop just continues past the name. If the shared method checked for it, one of those behaviours would be lost. So removePropertyRaw leaves that decision out, and its comment says so.

The shared method takes the manager lock and calls readyContent, as deleteProperty does now. The cleanup loop therefore takes the lock once per dropped name. rememberContentModified is already called under the lock in deleteProperty, and the helper keeps that nesting. By this point cleanup has probably loaded the content, so readyContent should have nothing left to do there; in deleteProperty the order of loading first and removing second is unchanged.

One small shift is in cleanup of preloaded names. Today deletePreloadedProperty is called there without any check; now it is called only when hasPreloadedProperty says the name is present. For an absent name the call is skipped, which should make no difference to the result. It still has to be checked that the manager reports a preloaded slot holding null as present. If it treats null as absent, hasProperty already says the same thing and the two stay consistent. Since cleanup passes names to deletePreloadedProperty without regard to value, that method probably copes with a null one.

The comments need attention too. The one in deleteProperty says a preloaded name is deleted only when its value is non-null, which becomes false, so I rewrite it. The remark about a non-null removal counting as a change goes away with its condition. I also note in hasProperty that removal relies on the same checks, and beside the save in cleanupModel that a dropped null counts as a change, because that is where the link matters.

Tests should first set a non-preloaded property to null, save, run cleanup with that name in the drop list, reload, and expect hasProperty to be false. A second case drops an absent name from an unmodified model and expects no save. A third deletes a preloaded property holding null and expects it to be absent afterwards. Finally, deleting !type must still throw MD0022, and a drop list containing !type must leave the type alone.

@@ -398,14 +398,7 @@
 			for (String key : dropPropertyNames) {
 				// !type is never dropped, matching the rule in deleteProperty.
 				if (key.equals("!type")==true) continue;
-				if (this.manager.isPreloadProperty(key) == true) {
-					this.manager.deletePreloadedProperty(key, this.index);
-				} else {
-					if (this.props != null) {
-						// Only a removal that returns a non-null value counts as a change.
-						if (this.props.remove(key) != null) this.rememberContentModified();
-					}
-				}
+				this.removePropertyRaw(key);
 			}
 		}
 
@@ -427,6 +420,7 @@
 		
 	
 		// Saves the drops made above before unloading, since unloadContent discards unsaved props.
+		// removePropertyRaw marks the content modified even when the dropped value was null.
 		if (this.contentModified) this.manager.ensureSavedToStateData(context);
 		
 		this.unloadContent();
@@ -655,6 +649,8 @@
 		this.manager.lock();
 		try {
 			if (this.manager.isPreloadProperty(name) == true) {
+				// removePropertyRaw decides by these same checks, so a property reported as present
+				// here can also be removed.
 				return this.manager.hasPreloadedProperty(name, this.index);
 			} else {
 				readyContent();
@@ -732,6 +728,30 @@
 				this.rememberContentModified();
 			}
 			if (name.equals("!version")==true) this.manager.addUsedVersionInfo(this);
+		} finally {
+			this.manager.unlock();
+		}
+	}
+	
+	/**
+	 * Removes a property by its presence, not its value, so a name stored with null is removed
+	 * like any other. An absent name changes nothing. Callers decide how to treat !type.
+	 */
+	private void removePropertyRaw(String name) {
+		this.manager.lock();
+		try {
+			this.readyContent();
+			
+			if (this.manager.isPreloadProperty(name) == true) {
+				if (this.manager.hasPreloadedProperty(name, this.index) == true) {
+					this.manager.deletePreloadedProperty(name, this.index);
+				}
+			} else {
+				if (this.props != null && this.props.containsKey(name) == true) {
+					this.props.remove(name);
+					this.rememberContentModified();
+				}
+			}
 		} finally {
 			this.manager.unlock();
 		}
@@ -754,29 +774,12 @@
 	public void setProperty(String name, double value)			{ setPropertyRaw(name, value); }
 	
 	public void deleteProperty(String name) {
-		// !type is rejected before the lock is taken. Deleting an absent name does nothing, and a
-		// preloaded name is deleted through the manager only when its value is non-null.
+		// !type is rejected before the lock is taken. Deleting an absent name does nothing, while a
+		// name that is present is deleted even when its value is null.
 		if (name.equals("!type")==true) {
 			throw new CmException("MD0022", "type property must not be deleted.");
 		}
-		this.manager.lock();
-		try {
-			readyContent();
-			
-			boolean isPreloaded = this.manager.isPreloadProperty(name);
-			if (isPreloaded == true) {
-				if (this.manager.getPreloadedProperty(name, this.index) != null) {
-					this.manager.deletePreloadedProperty(name, this.index);
-				}
-			} else {
-				if (this.props != null && this.props.containsKey(name) == true) {
-					this.props.remove(name);
-					this.rememberContentModified();
-				}
-			}
-		} finally {
-			this.manager.unlock();
-		}
+		removePropertyRaw(name);
 	}
 	
 	public List<String> getAllPropertyNames() {
